Changing the default night mode runs every active delegate's night-mode update while the shared delegate lock is held and the set of active delegates is being walked. If a delegate removes itself or another delegate during that update, the set changes under a traversal that is still running. The same walk also skips delegates that have been garbage-collected but leaves them in the set. The mode change should reach every delegate that is still active when its turn comes, tidy up collected entries, and run no delegate code while the lock is held.

Today `setDefaultNightMode` checks that the mode is one of -1 through 3 and returns early if it equals `sDefaultNightMode`. Otherwise it writes the new value. It then takes `sActiveDelegatesLock` and walks `sActiveDelegates` with a `WeakArrayIterator`. For each reference that still resolves, it casts the referent to `NightModeDelegate` and calls `applyNightMode(true, true)`. The call into the delegate happens inside the synchronized block and in the middle of the iteration.

That is the weakness. `applyNightMode` is the delegate's own code and probably reaches into the activity, its configuration and perhaps its lifecycle. Anything that code does with the delegate set runs while this thread holds the lock and has a live iterator open. The obvious case is `removeDelegate`, for example from a delegate that is torn down during the update. Because Java monitors are reentrant, that call does not block. It builds a second `WeakArrayIterator` over the same `sActiveDelegates` and calls `remove()` on it. The outer iterator in `setDefaultNightMode` then continues over a set that shrank under it. Depending on how `WeakArrayIterator` tracks its position, it probably skips an entry or revisits one. Either way, which delegates hear about the mode change depends on accidents of ordering.

Holding a lock across foreign code has a second cost. Any other thread that wants to touch the set, even just to unregister, has to wait for every delegate's night-mode update to finish.

There is also a smaller gap. The comment in the loop says plainly that cleared references are skipped but left in the set, and only `removeDelegate` prunes them. A process that changes night mode several times without destroying activities therefore keeps walking dead entries. Nothing in this walk ever removes them.

The fix I want is the usual one for observer lists: take a snapshot under the lock, then notify outside it. I add a private helper that takes the lock, walks the set once, and removes every cleared entry plus an optional entry to exclude. It returns the remaining live delegates as a fresh `ArrayList` in iteration order. `setDefaultNightMode` asks for that list with nothing excluded and loops over it after the lock has been released. Nested calls to `removeDelegate` then operate on the set while no iteration of it is open anywhere.

`removeDelegate` is exactly the same walk with its argument as the exclusion and the result thrown away. So I make it a one-line call to the helper instead of keeping a second copy of the loop. Its behaviour does not change: it still drops the given delegate and every collected entry, and a null argument still removes only the cleared ones. The parameter of the helper is typed `Object` rather than `ActivityDelegate`. That way passing a `NightModeDelegate` compiles however that type relates to this class, just as the existing `other == delegate` comparison does.

I considered keeping the loop inside the lock and only adding pruning. That fixes the dead entries but not the reentrancy. I also considered copying the whole `WeakArraySet`, but the only operations this class already uses on it are construction and iteration through `WeakArrayIterator`, so I stay with those. The snapshot list holds strong references only for the length of one loop, so no delegate's collection is delayed beyond that.

Snapshotting brings its own edge case. A delegate can be removed after the snapshot is taken but before its turn comes, for instance by an earlier delegate's `applyNightMode` or by another thread. The old code would never have reached such a delegate, because removal had already happened under the same lock. To keep that guarantee, I check before each call that the delegate is still in the set. A second small helper does this by walking the set under the lock and comparing referents by identity. A gap remains between that check and the call, but it is now a narrow race with another thread rather than a certainty whenever a delegate unregisters a neighbour. The check makes the loop quadratic in the number of live delegates. That number is the count of live activities, so the cost does not matter.

The compare-and-write of `sDefaultNightMode` moves inside `sActiveDelegatesLock`. Two threads setting modes at once then cannot both pass the equality check on a stale value. The existing comment still holds: the global value is written before any delegate is notified, now with the lock released in between. The cast to `NightModeDelegate` stays where it was, at the point of the call. Delegates of another kind behave exactly as before, and `removeDelegate` still never casts anything.

Take a set holding A, a cleared reference and B, with `sDefaultNightMode` at -100. Under the present lines, `setDefaultNightMode(2)` stores 2 and calls `applyNightMode(true, true)` on A and then B while holding the lock. The set still has three entries afterwards. Under the new lines it stores 2, the snapshot walk removes the cleared entry and returns A and B, and the lock is released. A and B are then notified in that order, and the set is left with two entries. `setDefaultNightMode(5)` and a repeat of `setDefaultNightMode(2)` return without doing anything in both versions.

Now suppose A's `applyNightMode` calls `removeDelegate(B)`. Today that removal happens through a second iterator while the outer one is still walking, and whether B is then notified depends on the iterator's internals. With the new lines the removal runs against a set no one is iterating, the identity check for B finds no match, and B is not notified. That is the same outcome as if A had been destroyed before the mode changed.

Beyond the two helpers, the class header and the comment on `sActiveDelegates` have to change. Both currently say that only `removeDelegate` drops collected delegates and that traversals call out while holding the lock. I also need the `ArrayList` and `List` imports, since the class imports nothing from `java.util` yet.

Tests should pin down several things. Collected entries are gone after a mode change. No delegate's `applyNightMode` runs while `sActiveDelegatesLock` is held, which can be checked with `Thread.holdsLock` from inside a test delegate. A delegate that removes a later one means the later one is not notified, while every remaining one is notified exactly once. Setting the current mode again or an out-of-range mode still notifies nobody. `removeDelegate(null)` still prunes only cleared entries.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state shared by all activity delegates: locale and night-mode settings, plus
  * a weakly held set of active delegates guarded by sActiveDelegatesLock. setDefaultNightMode
- * changes the global mode and pushes it to every live delegate. removeDelegate drops one delegate
- * along with any already collected. isAutoStoreLocales reads a manifest flag and caches it.
+ * changes the global mode and pushes it to every live delegate once the lock is released.
+ * removeDelegate drops one delegate, and both it and setDefaultNightMode drop any already
+ * collected. isAutoStoreLocales reads a manifest flag and caches it.
  * Subclasses supply the per-activity view and lifecycle operations.
  */
 package app.core;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ActivityDelegate {
 
@@ -25,7 +28,9 @@
     public static boolean sAutoStoreChecked = false;
     /**
      * Delegates are held through WeakReferences, so entries can turn null after garbage
-     * collection; both traversals below hold sActiveDelegatesLock while iterating.
+     * collection. Every traversal holds sActiveDelegatesLock while iterating and removes the
+     * cleared entries it meets; night-mode callbacks run only after the lock is released, so a
+     * delegate may remove itself or another delegate from inside one.
      */
     public static final WeakArraySet sActiveDelegates = new WeakArraySet(0);
     public static final Object sActiveDelegatesLock = new Object();
@@ -63,18 +68,43 @@
         return sAutoStoreLocales;
     }
 
-    public static void removeDelegate(NightModeDelegate delegate) {
+    /**
+     * Walks the active set under sActiveDelegatesLock, removing cleared entries and the given
+     * delegate (if any), and returns the remaining live delegates in iteration order. The list
+     * belongs to the caller, who can call into the delegates without holding the lock.
+     */
+    private static List<ActivityDelegate> collectActiveDelegates(Object exclude) {
+        List<ActivityDelegate> live = new ArrayList<>();
         synchronized (sActiveDelegatesLock) {
             WeakArrayIterator weakArrayIterator = new WeakArrayIterator(sActiveDelegates);
             while (weakArrayIterator.hasNext()) {
                 ActivityDelegate other = (ActivityDelegate) ((WeakReference) weakArrayIterator.next()).get();
-                // Entries whose referent has been collected are removed along with the given
-                // delegate, so each call also prunes the set.
-                if (other == delegate || other == null) {
+                if (other == null || other == exclude) {
                     weakArrayIterator.remove();
+                } else {
+                    live.add(other);
                 }
             }
         }
+        return live;
+    }
+
+    private static boolean isActiveDelegate(ActivityDelegate delegate) {
+        synchronized (sActiveDelegatesLock) {
+            WeakArrayIterator weakArrayIterator = new WeakArrayIterator(sActiveDelegates);
+            while (weakArrayIterator.hasNext()) {
+                if (((WeakReference) weakArrayIterator.next()).get() == delegate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static void removeDelegate(NightModeDelegate delegate) {
+        // Entries whose referent has been collected are removed along with the given delegate,
+        // so each call also prunes the set.
+        collectActiveDelegates(delegate);
     }
 
     public static void setDefaultNightMode(int mode) {
@@ -85,18 +115,19 @@
         }
         // Setting the current mode again does nothing, so delegates are re-applied only on an
         // actual change, and the global value is written before any delegate is notified.
-        if (sDefaultNightMode != mode) {
+        synchronized (sActiveDelegatesLock) {
+            if (sDefaultNightMode == mode) {
+                return;
+            }
             sDefaultNightMode = mode;
-            synchronized (sActiveDelegatesLock) {
-                WeakArrayIterator weakArrayIterator = new WeakArrayIterator(sActiveDelegates);
-                while (weakArrayIterator.hasNext()) {
-                    ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) weakArrayIterator.next()).get();
-                    // Cleared references are skipped here but left in the set; removeDelegate is
-                    // what prunes them.
-                    if (delegate != null) {
-                        ((NightModeDelegate) delegate).applyNightMode(true, true);
-                    }
-                }
+        }
+        // The live delegates are gathered under the lock, pruning cleared references, and then
+        // notified without it, so a delegate that removes itself or another delegate from inside
+        // applyNightMode cannot disturb an iteration in progress.
+        for (ActivityDelegate delegate : collectActiveDelegates(null)) {
+            // A delegate removed after the snapshot was taken is no longer notified.
+            if (isActiveDelegate(delegate)) {
+                ((NightModeDelegate) delegate).applyNightMode(true, true);
             }
         }
     }
